The converter's internals are harder to follow than the job they do. Two private methods share one name but do different things: one checks the output file, the other runs ffmpeg. The incoming lite and hard commands sit behind their own helper methods, while the outgoing command is written inline inside a nested lambda. The output-file check also deletes an empty file in a filter and then tries again in the next step. I want each command's arguments stated in one obvious place and the output check written as one readable decision. Behaviour should stay the same, except that an empty output gets only one deletion attempt.

Both public entry points funnel into a private `prepareVideoProcessing(String output, Function<FFmpeg, MaybeSource<? extends Boolean>> first)`. The function they pass calls a second private method that has the same name but takes `(FFmpeg, String[])` and wraps `ffmpeg.execute`. For the incoming case, that function picks between `processIncomingVideoLite` and `processIncomingVideoHard`. Each of these is a one-line wrapper that only supplies an argument array to the executing overload. For the outgoing case, the array is written inline inside a lambda that calls the other overload. A reader has to work out which `prepareVideoProcessing` each call reaches. The `Function` parameter is also more general than needed, because every caller does the same thing: it runs one fixed command on the loaded FFmpeg.

My plan is to have the output-checking method take the argument array directly and do the `execute` call itself, through `getFFmpeg().flatMap(ffmpeg -> executeCommand(ffmpeg, params))`. Renaming the two private methods to `convertVideo` and `executeCommand` removes the overload confusion. The lite and hard wrappers become unnecessary: `processIncomingVideo` chooses between two literal arrays with a ternary on `lite`, and `processOutgoingVideo` passes its array directly. Nothing else uses `Function` or `MaybeSource`, so those imports can go.

I considered keeping the `Function` parameter and only moving the arrays into named helpers. That keeps an abstraction whose only job is to accept an FFmpeg and run a command, which the method can do itself. Passing data instead of behaviour is simpler. It also keeps the public methods as the only place where the command lines are written.

The second problem is the existing-output check. It currently runs `filter(File::exists)`, then `filter(f -> f.length() > 0 || !f.delete())`, which deletes as a side effect inside a predicate. A file that survives that filter then goes into a `flatMap` that checks the length again and, for a zero-length file, calls `f.exists() && !f.delete()` a second time. A comment explains that an empty file only gets that far after the first delete failed. I want one `flatMap` after the existence filter with three plain outcomes:
- If the file is non-empty, emit `Maybe.just(true)`.
- If it is empty and `!f.delete() && f.exists()`, emit `Maybe.just(false)`.
- Otherwise return `Maybe.empty()`, so `switchIfEmpty` starts the conversion.

The `f.exists()` check keeps the old handling of a file that disappears between checks: `delete` returns false, but there is nothing left to remove, so conversion goes ahead as it did before. The only difference is that a failed delete is not retried. Retrying straight away almost never succeeds, and the task accepts losing it.

Two examples. For `processIncomingVideo("a.mp4", "b.mp4", true)` with no `b.mp4`, the file is missing. Today that leads to `switchIfEmpty`, the function, `processIncomingVideoLite`, and finally the executing method with `{"-i", "a.mp4", "-vcodec", "copy", "-acodec", "copy", "b.mp4"}`. Afterwards, `switchIfEmpty` goes straight to `executeCommand` with the same array. For a zero-length `b.mp4` that cannot be deleted, today `delete` is called twice and the result is `false`. Afterwards it is called once and the result is still `false`. A non-empty `b.mp4` gives `true` in both versions.

The public signatures stay the same, so the preprocessor's calls to `processIncomingVideo(path, convertedPath, true)`, `processIncomingVideo(path, hardConvertedPath, false)` and `processOutgoingVideo(path, convertedPath)` still compile and get the same `Single<Boolean>`. `getFFmpeg()` is still called while the chain is assembled, and `toSingle(false)` still turns an empty FFmpeg into `false`, so the existing Javadoc on the checking method stays accurate. The comment about a second delete attempt goes away with the code it described. The argument arrays are now built when the public method is called, not inside a lambda, but they are plain string arrays, so building them early has no visible effect.

Tests should cover four cases:
- A missing output runs the lite array when `lite` is true and the hard array when it is false, compared element by element.
- A non-empty output yields `true` without calling `execute`.
- A zero-length output that can be deleted is removed and then converted.
- A zero-length output that cannot be deleted yields `false` without loading FFmpeg.

@@ -18,9 +18,7 @@
 import im.yzer.chat.video.ffmpeg.exceptions.FFmpegNotSupportedException;
 
 import io.reactivex.Maybe;
-import io.reactivex.MaybeSource;
 import io.reactivex.Single;
-import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.Arrays;
@@ -49,14 +47,16 @@
     public Single<Boolean> processIncomingVideo(String input, String output, boolean lite) {
         // The lite command copies both streams; the hard one also passes libx264 ultrafast
         // baseline options.
-        return prepareVideoProcessing(output, ffmpeg -> lite ? processIncomingVideoLite(input, output, ffmpeg) : processIncomingVideoHard(input, output, ffmpeg));
-
+        String[] params = lite
+                ? new String[]{"-i", input, "-vcodec", "copy", "-acodec", "copy", output}
+                : new String[]{"-i", input, "-vcodec", "copy", "-acodec", "copy", "-c:v", "libx264", "-preset", "ultrafast", "-profile:v", "baseline", output};
+        return convertVideo(output, params);
     }
 
     public Single<Boolean> processOutgoingVideo(String input, String output) {
         // Video is encoded with libx264 ultrafast and audio is copied; scale=360:-2 sets the width
         // to 360 and derives an even height from the aspect ratio.
-        return prepareVideoProcessing(output, ffmpeg -> prepareVideoProcessing(ffmpeg, new String[]{"-i", input, "-vcodec", "h264", "-c:v", "libx264", "-preset", "ultrafast", "-acodec", "copy", "-vf", "scale=360:-2", output}));
+        return convertVideo(output, new String[]{"-i", input, "-vcodec", "h264", "-c:v", "libx264", "-preset", "ultrafast", "-acodec", "copy", "-vf", "scale=360:-2", output});
     }
 
     /**
@@ -65,45 +65,30 @@
      * getFFmpeg() is called while this chain is assembled, so the load flags are read when this
      * method runs, not at subscription; toSingle(false) turns an empty FFmpeg Maybe into false.
      */
-    private Single<Boolean> prepareVideoProcessing(String output, Function<FFmpeg, MaybeSource<? extends Boolean>> first) {
+    private Single<Boolean> convertVideo(String output, String[] params) {
         return Single.just(new File(output))
                 .filter(File::exists) // Filter if file already exists
-                .filter(f -> f.length() > 0 || !f.delete()) // Filter if file zero length
                 .flatMap(f -> {
-                    // A zero-length file reaches this point only after the delete in the filter
-                    // failed, and it gets a second delete attempt below.
                     if (f.length() > 0) {
+                        // Reuse the existing conversion
                         return Maybe.just(true);
-                    } else {
-                        // Trying to remove empty file
-                        if (f.exists() && !f.delete()) {
-                            // Can't remove empty file; giving up
-                            return Maybe.just(false);
-                        }
-
-                        // Continue with conversion
-                        return Maybe.empty();
                     }
+                    if (!f.delete() && f.exists()) {
+                        // Can't remove empty file; giving up
+                        return Maybe.just(false);
+                    }
+                    // Empty file removed; continue with conversion
+                    return Maybe.empty();
                 })
-                .switchIfEmpty(getFFmpeg().flatMap(first))
+                .switchIfEmpty(getFFmpeg().flatMap(ffmpeg -> executeCommand(ffmpeg, params)))
                 .toSingle(false);
-    }
-
-    private Maybe<Boolean> processIncomingVideoHard(String input, String output, FFmpeg ffmpeg) {
-
-        return prepareVideoProcessing(ffmpeg, new String[]{"-i", input, "-vcodec", "copy", "-acodec", "copy", "-c:v", "libx264", "-preset", "ultrafast", "-profile:v", "baseline", output});
-    }
-
-    private Maybe<Boolean> processIncomingVideoLite(String input, String output, FFmpeg ffmpeg) {
-
-        return prepareVideoProcessing(ffmpeg, new String[]{"-i", input, "-vcodec", "copy", "-acodec", "copy", output});
     }
 
     /**
      * Wraps one asynchronous ffmpeg.execute call: the success callback logs the elapsed time and
      * emits true, while a failure callback or an already-running command becomes an error.
      */
-    private Maybe<Boolean> prepareVideoProcessing(FFmpeg ffmpeg, String[] params) {
+    private Maybe<Boolean> executeCommand(FFmpeg ffmpeg, String[] params) {
         return Maybe.create(emitter -> {
 
             try {
